A train row can carry the older detail model, the newer one, both, or neither, because either field may be null. Today the class gives no way to ask which case applies, so every caller has to test both detail fields for null and work out the combination itself. That check is easy to get wrong, for example by looking only at the newer model. I want the row to answer directly whether each model is present and which combination it carries. Existing fields, getters, setters and any mapped or serialized output must stay exactly as they are.

The class is a plain holder for one train in a list result. Apart from a handful of string fields it holds two alternative detail models: `trainInFoModel` of type `TrainDetail`, and `trainInfoNew` of type `trainDetailNew`. The header comment says plainly that either may be null. Both are public fields, and each has a get/set pair that reads and writes that same field. Nothing in the class combines them. The only way to learn what a row carries is to call both getters, or read both fields, and compare each result with null.

That is the gap. The split between an old and a new detail model is this class's own job; no sibling entity has it. So deciding "which model does this row have" belongs here rather than in every caller. The case that probably catches people out is when both are filled or both are empty. A caller that only checks `getTrainInfoNew()` quietly treats a row carrying only the older model the same as an empty row.

I want two small predicates and one summary. One predicate reports whether the older model is present and the other whether the newer one is. The summary returns one of four public int constants: none, old only, new only, or both. The predicates compare the field with null, nothing more. The summary is built on the predicates, so the two views cannot disagree. I am choosing int constants over a nested enum to match the flat, field-heavy style of the class. The values 0 to 3 also read naturally in a switch.

Naming needs care. The class follows the bean convention throughout, and these entities are most likely filled and written by a mapper. A mapper that works from getters would pick up a new method named like a getter and emit an extra property, and it might then refuse to read that property back. So the summary is named `detailVersion()` rather than `getDetailVersion()`. The predicates use the `has` prefix, which no bean convention treats as a property. The constants are static, so field-based mappers ignore them as well. The existing fields, accessors and their names stay untouched, including the odd capital F in `trainInFoModel`. Whatever output these objects produce today stays the same.

Since a write through a public field and a write through a setter land in the same place, the new methods must read the fields at call time and cache nothing. That also covers the case noted on `setTrainInfoNew`, where the stored reference is shared. Replacing the field later changes the answer, but changing the inner state of the referenced `trainDetailNew` does not, because only presence is reported.

Two examples show the difference. Take a row where only `trainInfoNew` has been set and `trainInFoModel` is still null. Today a caller has to write two null checks and combine them. With the change, `hasTrainInfoNew()` returns true, `hasTrainInFoModel()` returns false, and `detailVersion()` returns `DETAIL_NEW`, which is 2. A freshly constructed row with nothing set gives false, false and `DETAIL_NONE`, which is 0. With both models filled, the summary is `DETAIL_BOTH`, which is 3.

I am not adding a method that hands back "the available model" as an `Object`. It would push a cast onto callers and hide which type they hold. Knowing the case, a caller can already use the typed getter it needs. I am also not making either setter clear the other field. That would change what existing callers get back after setting both.

A test should cover all four combinations and check the predicates and the summary together. It should also write once through a public field and once through a setter, to show that both paths are seen. One more case should replace a model with null after it was set and confirm that the summary falls back, for example from `DETAIL_BOTH` to `DETAIL_OLD`.

@@ -26,6 +26,15 @@
 	public String  trainInfo;
 	public trainDetailNew  trainInfoNew;
 	public String typ;
+	
+	/** Neither train detail model is attached. */
+	public static final int DETAIL_NONE = 0;
+	/** Only the older TrainDetail in trainInFoModel is attached. */
+	public static final int DETAIL_OLD = 1;
+	/** Only the newer trainDetailNew in trainInfoNew is attached. */
+	public static final int DETAIL_NEW = 2;
+	/** Both train detail models are attached. */
+	public static final int DETAIL_BOTH = 3;
 	
 	public String getCompanyNo() {
 		return companyNo;
@@ -87,6 +96,12 @@
 	public void setTrainInFoModel(TrainDetail trainInFoModel) {
 		this.trainInFoModel = trainInFoModel;
 	}
+	/**
+	 * Tells whether the older TrainDetail is present, whichever path wrote it.
+	 */
+	public boolean hasTrainInFoModel() {
+		return trainInFoModel != null;
+	}
 	public String getTrainInfo() {
 		return trainInfo;
 	}
@@ -103,11 +118,36 @@
 	public void setTrainInfoNew(trainDetailNew trainInfoNew) {
 		this.trainInfoNew = trainInfoNew;
 	}
+	/**
+	 * Tells whether the newer trainDetailNew is present, whichever path wrote it.
+	 */
+	public boolean hasTrainInfoNew() {
+		return trainInfoNew != null;
+	}
 	public String getTyp() {
 		return typ;
 	}
 	public void setTyp(String typ) {
 		this.typ = typ;
 	}
+	/**
+	 * Tells which train detail models this row carries: DETAIL_NONE, DETAIL_OLD, DETAIL_NEW or
+	 * DETAIL_BOTH. The answer reflects the fields at the moment of the call. The name is kept out
+	 * of the get/set pattern so that it does not show up as an extra property.
+	 */
+	public int detailVersion() {
+		boolean hasOld = hasTrainInFoModel();
+		boolean hasNew = hasTrainInfoNew();
+		if (hasOld && hasNew) {
+			return DETAIL_BOTH;
+		}
+		if (hasNew) {
+			return DETAIL_NEW;
+		}
+		if (hasOld) {
+			return DETAIL_OLD;
+		}
+		return DETAIL_NONE;
+	}
 	
 }
